The hero card on the home screen gives today's ODOL result only as one small line of text with the over count and the total. The reader has to work out how large the over share is. Show that proportion visually under the line, so it can be judged at a glance. Keep a small non-zero share noticeable, and leave the card unchanged when there is no ODOL data.

The hero card currently puts the ODOL result into a single Text. When b.odolTotal is positive, it formats odolOver and odolTotal through beranda_odol. Otherwise it shows beranda_odol_kosong. The text is 12.sp in slightly transparent white, and nothing next to it shows how the two numbers relate. With 12 over out of 80, the user gets both numbers but has to work out the 15 percent alone.

I want a thin horizontal bar directly below that text, where the whole track stands for odolTotal and the filled part for odolOver. A percentage in words would need a new translated string, and it would add another number to a line that already has two. A material progress indicator would also draw a bar, but it announces itself as the progress of some operation, and this is a static share. Two nested Surface elements in white tones are enough, and they match the colours the card already uses. The text stays as it is, so the exact figures remain available, also to a screen reader.

The bar only makes sense when there is a total, which is the condition the text already checks. I therefore read b.odolTotal > 0 into one local value and use it for both, so the empty-state string can never appear together with a bar. This also means the division never sees a zero total. With odolTotal at 0, the card shows beranda_odol_kosong and no bar, exactly as it does today.

The fill needs some care at both ends. For 12 of 80 the fraction is 0.15, and the fill takes that part of the track. For 1 of 500 the true fraction is 0.002, which would be practically invisible and would look like zero, so any positive count gets at least 0.02 of the width. The bar is slightly inaccurate for such small shares, but the text above it still carries the exact count. For 0 of 80 the fraction is 0 and only the empty track is drawn, which is a meaningful result and differs from having no data. If the over count ever exceeded the total, the fraction stops at 1, so the fill cannot claim more than the track. There is also a layout trap: Surface hands its minimum width to its direct child, so a fill placed straight inside a full-width track would stretch to the full width. A Row between the two prevents this.

A UI test should pin down that a zero total shows the empty-state text without a bar, and that a positive total keeps the existing text and adds the bar. The widths worth checking are those for 12 of 80, 1 of 500 and 0 of 80, because they cover the ordinary case, the minimum and the empty track.

@@ -108,16 +108,18 @@
                     fontSize = 44.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
-                // The over/total format is only used when odolTotal is positive; otherwise the
-                // empty-state string is shown. Both values are converted to Int for the format
-                // arguments.
+                // The over/total format and the bar are only used when odolTotal is positive;
+                // otherwise the empty-state string is shown alone. Both values are converted to
+                // Int for the format arguments.
+                val adaOdol = b.odolTotal > 0
                 Text(
-                    if (b.odolTotal > 0)
+                    if (adaOdol)
                         stringResource(R.string.beranda_odol, b.odolOver.toInt(), b.odolTotal.toInt())
                     else stringResource(R.string.beranda_odol_kosong),
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 12.sp,
                 )
+                if (adaOdol) BilahOdol(b.odolOver.toInt(), b.odolTotal.toInt())
                 Spacer(Modifier.height(14.dp))
                 // Each button has weight(1f), so the two split the card width evenly.
                 Row(
@@ -229,6 +231,32 @@
     Text(l.toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Draws over as the filled part of a thin track that stands for total, which must be positive.
+ * Any positive over fills at least 2 percent of the track, so a small share does not look like
+ * zero.
+ */
+@Composable
+private fun BilahOdol(over: Int, total: Int) {
+    val pangsa = if (over > 0) (over.toFloat() / total).coerceIn(0.02f, 1f) else 0f
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = bentukKartu,
+        color = Color.White.copy(alpha = 0.22f),
+    ) {
+        // Surface passes its minimum width on to its direct child. The Row absorbs it, so the
+        // filled part can be narrower than the track.
+        Row {
+            Surface(
+                modifier = Modifier.fillMaxWidth(pangsa).height(6.dp),
+                shape = bentukKartu,
+                color = Color.White,
+                content = {},
+            )
+        }
+    }
+}
+
 // ——— pemetaan token warna/ikon ———
 
 @Composable
